An event's type code is a free string. The type constants list the valid codes, but nothing can check a value against them. If stored JSON has a misspelled or lower-case code, it loads without complaint. Later code then compares the type against fixed strings, and a bad code simply never matches.

Callers need two things: a way to ask whether a code is one of the known types, and an opt-in way for array deserialization to reject events with an unknown type, with a clear error. Today's lenient loading must stay the default.

Right now `eventType` is a plain public `String`. The set of legal values exists only as a run of `TYPE_` constants, and the comment above them says so: nothing checks that a value is one of them. The nested `Deserializer` reads `eventType` with `getAsString()` and stores whatever string it finds. An event saved as "zrep", "Z REP" or an empty string therefore becomes an ordinary `Event`. Nothing in the object shows that it is malformed.

This matters to the rest of the program. Report preprocessing compares `event.eventType` with literals such as "COPYREC" and "PROFORMAREC" using `compareTo`. The collector skips events whose type is empty. A code that is wrong only in case or spelling flows through all of that and is silently treated as "some other event". Neither the reader of stored JSON nor the code building XML gets any sign that the input was bad.

I want two capabilities, both kept inside this class because it already owns the code list. The first is a static query that says whether a given string is exactly one of the known codes. Any caller can use it, for example before writing an event or while checking stored data. The second is an opt-in strict mode on `Deserializer`: when enabled, an element whose `eventType` is not a known code makes `deserialize` throw `JsonParseException` instead of returning it.

I also considered turning `eventType` into an enum. That would change a public field's type, which the collector assigns, which the preprocessing compares, and which the XML output serializes through `@XMLFieldPosition`. It would also change the stored format. That is far too much for what is needed. A private array of the existing constants plus a lookup method leaves the field, the constants and the JSON exactly as they are.

The array lists the 26 constants in declaration order. It stays private so nobody can overwrite an entry and quietly widen the set. For callers who want to show or iterate the codes, a second static method returns a clone. `isKnownType` returns false for null, then compares with `equals`. That makes the match case-sensitive, which is right: the constants are upper-case, and the downstream `compareTo` checks are case-sensitive too. Accepting "zrep" here would only hide the very mismatch I want exposed. The empty string is not in the list, so it is not a known type.

Strict mode has to be opt-in. The `Deserializer` is probably registered somewhere with its no-arg constructor, and stored files may already hold codes outside the list, so changing the default would break reading them. Today the class has only the implicit no-arg constructor. Once I add a `boolean` constructor I must also write the no-arg one explicitly, delegating with `false`, so existing registrations compile and behave the same. The flag goes into a final field named `mStrictTypes`, following the `m` prefix used for fields elsewhere in the program.

The check goes directly after `eventType` is read. At that point `eventID` is already set, so the message can carry the array index, the eventID and the offending value in quotes. The quotes make an empty or whitespace-only code visible. Throwing there stops the whole array. That matches how a missing required member already behaves: the existing comment says the resulting `NullPointerException` stops the whole array. I throw `JsonParseException`, which is already imported and already declared by `deserialize`, so callers that handle parse failures catch it without any new type. I do not skip bad elements. That would change the array length and the index-to-event mapping, and it would swallow exactly the problem strict mode exists to report.

Three comments need updating so they stay true. The class header now says the deserializer can reject unknown codes. The comment on the constants no longer claims that nothing checks a value; it says the field itself is unchecked, that `isKnownType` exists, and that a strict deserializer rejects other codes. The comment at the top of `deserialize` gains a note that strict mode can also throw `JsonParseException`, and that an empty array is still a zero-length result in either mode.

Edge cases. A missing `eventType` still throws `NullPointerException` before the new check runs, so strict mode does not change that path. An element that is not an object still fails in `getAsJsonObject` as before. A JSON number for `eventType`, such as 5, becomes "5" through `getAsString`. Lenient mode keeps it; strict mode rejects it. A JSON null value for `eventType` would throw from `getAsString` before the check, exactly as today. The `eventReport` handling and the optional members are untouched.

Two examples with the same element shape. Take `{"eventID":3,"eventType":"ZREP","eventDate":"2024-01-02","eventTime":"10:00:00"}`. Both modes produce one `Event` with eventID 3 and eventType "ZREP", because "ZREP" equals `TYPE_Z_REPORT`. Now change the type to "zrep". The no-arg deserializer still returns one event with eventType "zrep", as it does now. A deserializer built with `true` throws `JsonParseException` with the message `Unknown eventType "zrep" in event at index 0 (eventID 3)`, and returns no array at all.

Tests should pin down several things. `isKnownType` is true for every declared constant, false for null, "", "zrep" and "OTHER ", and `getKnownTypes` has length 26. Mutating the array that `getKnownTypes` returns does not affect later `isKnownType` results. The no-arg deserializer accepts an unknown code unchanged. The strict deserializer throws on it, with the index and eventID in the message, but accepts an all-valid array and an empty array. A mixed array in strict mode, with a valid first element and a bad second, fails with index 1.

Nothing else in the class needs to move. The field order, the `@Expose` and `@XMLFieldPosition` annotations and the constant values stay exactly as they are, so the serialized output and every current caller keep their behaviour.

@@ -3,7 +3,8 @@
  * date, time, text and an optional report. The TYPE_ constants hold the type codes a caller can
  * put in eventType. The nested Deserializer builds an Event[] from a JSON array by reading each
  * member by its literal name, so those names must match the JSON keys, and it passes eventReport
- * on to the Gson context.
+ * on to the Gson context. isKnownType tells whether a code is one of the TYPE_ constants, and a
+ * Deserializer built in strict mode rejects events whose eventType is not.
  */
 package com.belvinia.ecroandroid.BizLogic.SAF_T.Structure.Company.Location.CashRegister.Event;
 
@@ -49,8 +50,9 @@
     public EventReport   eventReport;
 
     /**
-     * Event type codes; eventType is a plain String, so nothing checks that a value is one of
-     * these.
+     * Event type codes; eventType is a plain String and the field itself never checks it.
+     * isKnownType tells whether a value is one of these, and a strict Deserializer rejects
+     * any other value.
      */
     public static final String TYPE_POS_START           = "POSSTART";
     public static final String TYPE_POS_END             = "POSEND";
@@ -79,13 +81,83 @@
     public static final String TYPE_RETURN_PAYMENT      = "RETURNPAYMENT";
     public static final String TYPE_OTHER               = "OTHER";
 
+    /**
+     * Every type code above, in declaration order. Kept private so that callers cannot change
+     * it; getKnownTypes hands out a copy.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_POS_START,
+            TYPE_POS_END,
+            TYPE_EMPLOYEE_LOGIN,
+            TYPE_EMPLOYEE_LOGOUT,
+            TYPE_SALE_RECEIPT,
+            TYPE_RETURN_RECEIPT,
+            TYPE_RETURN_PRODUCT,
+            TYPE_RECEIPT_COPY,
+            TYPE_PRO_FORMA_RECEIPT,
+            TYPE_SURCHARGE,
+            TYPE_DISCOUNT,
+            TYPE_CORRECTION,
+            TYPE_OUT_PAYMENT,
+            TYPE_IN_PAYMENT,
+            TYPE_PRICE_CHANGE,
+            TYPE_CASHSALE,
+            TYPE_PRICE_LOOKUP,
+            TYPE_DRAWER_OPEN,
+            TYPE_DRAWER_CLOSE,
+            TYPE_X_REPORT,
+            TYPE_Z_REPORT,
+            TYPE_FISCAL_REPORT,
+            TYPE_SUSPEND_TRANSACTION,
+            TYPE_RESUME_TRANSACTION,
+            TYPE_RETURN_PAYMENT,
+            TYPE_OTHER
+    };
+
+    /**
+     * Tells whether code is exactly one of the TYPE_ constants. The comparison is case-sensitive,
+     * as the codes are written; null and the empty string are not known types.
+     */
+    public static boolean isKnownType(String code) {
+        if (code == null) return false;
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all type codes, in the order they are declared.
+     */
+    public static String[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
 
     public static class Deserializer implements JsonDeserializer<Event[]> {
+
+        /**
+         * When true, an event whose eventType is not a known type code makes deserialize throw
+         * JsonParseException; when false, any string is taken as it stands.
+         */
+        private final boolean mStrictTypes;
+
+        /**
+         * Lenient deserializer: eventType is taken as it stands.
+         */
+        public Deserializer() {
+            this(false);
+        }
+
+        public Deserializer(boolean strictTypes) {
+            mStrictTypes = strictTypes;
+        }
 
         @Override
         public Event[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Throws IllegalStateException when the element is not an array; an empty array gives
-            // a zero-length result.
+            // a zero-length result in either mode. In strict mode an unknown eventType also
+            // throws JsonParseException.
             JsonArray arr = json.getAsJsonArray();
             Event[] items = new Event[arr.size()];
             for (int i = 0; i < arr.size(); i++){
@@ -95,6 +167,12 @@
                 // the whole array.
                 items[i].eventID = arr.get(i).getAsJsonObject().get("eventID").getAsInt();
                 items[i].eventType = arr.get(i).getAsJsonObject().get("eventType").getAsString();
+                // In strict mode an unknown type code stops the whole array, the same way a
+                // missing required member does.
+                if (mStrictTypes && !isKnownType(items[i].eventType)) {
+                    throw new JsonParseException("Unknown eventType \"" + items[i].eventType
+                            + "\" in event at index " + i + " (eventID " + items[i].eventID + ")");
+                }
 
 
                 // Optional members are tested only for absence; when one is missing, the field
